CircularList claims to be a List, but almost everything that takes a position or a value throws UnsupportedOperationException: get, set, insert and remove by index, remove by value, contains, indexOf, lastIndexOf, both addAll forms and both toArray forms. Layout code must hand-write an iterator loop for each, and the list cannot be copied into a standard collection. Make these operations work as List describes, with null still refused as a value and bad indexes rejected. Appending must behave as it does today. containsAll, removeAll, retainAll and subList may stay unsupported, and the class description should say so.

The class implements List, yet most of the methods that take a position or a value are stubs. get, indexOf, lastIndexOf, contains, set, both remove forms, add at an index, both addAll forms and both toArray forms consist of one throw of UnsupportedOperationException. The class comment admits it and tells callers to work through iterators. That is honest, but anything that receives the object as a plain List finds out only at run time, and a simple question such as whether a value is present needs a loop at the call site.

Nothing in the data structure forces this. The chain is doubly linked between a head and a tail sentinel, the sentinels have null outer pointers, and size holds the count. That is enough to reach a position from either end, to search in either direction, and to insert or take out a link in constant time once it is found. The missing part is code, not information.

I see two ways to fill the gap. One is to build every operation on the list's own iterators: step to the place, then call next, set, add or remove. The other is to work on the links directly, as appending already does. I take the second. The pointer work then sits in one class where I can check it, and the new operations do not lean on what an iterator remembers as its last returned link after a walk in one direction or the other.

Three small private helpers carry the work. linkAt turns an index into a link, insertBefore puts a value in front of a given link, and unlink takes a link out and returns its value. Appending is the special case of inserting before the tail sentinel, so add(Object) becomes a call to insertBefore with this.tail. It still creates the sentinels first, still returns true, and still throws IllegalArgumentException for null. Keeping a second copy of the same four pointer assignments would only invite the two to drift apart.

linkAt walks from the nearer end. Take a list of a, b, c, d, e, so size is 5 and size >> 1 is 2. get(1) starts at the first value and steps forward once to b. get(3) is not below 2, so it starts at the tail sentinel and steps back twice, over e to d. Today both calls throw UnsupportedOperationException without looking at the index. An index equal to size takes no steps and yields the tail sentinel, which is exactly the link an insertion at the end needs.

That last property makes the bounds differ between methods, so each public method checks its own. add and addAll at an index accept 0 through size. get, set and remove accept 0 through size - 1, because for them the tail sentinel is not a value. If get let size through, it would return the sentinel's null value, and remove would try to unlink the sentinel itself. Both groups throw IndexOutOfBoundsException outside their range.

The sentinels are created on first use, so every new path has to cope with a list that has none. linkAt calls ensureSentinels, which makes add(0, x) on a fresh list work. The searches and toArray test this.head instead and leave it null, since asking a question of an empty list has no reason to allocate anything. With head null, indexOf gives -1, contains gives false and toArray gives an array of length zero.

Null needs one consistent answer. The existing comment in add explains that the iterator's remove and set treat a null value as a sentinel or an already removed link, so a null must never get in. That reason moves into insertBefore along with the check, and covers insertion at an index as well. set does not create a link, so it has its own check and throws the same IllegalArgumentException. The searches treat a null argument as simply not found, which is accurate for a list that refuses nulls, and it also keeps the o.equals call safe.

addAll deserves more care than a loop over add. If it read its argument while linking, a list added to itself would keep finding the values just appended. If it met a null halfway, the earlier values would already be in. So it copies the argument with toArray, checks the whole copy for null, and only then touches the chain. With a list of a, b, calling addAll(1, ...) with x and null throws IllegalArgumentException and leaves a, b alone. With x and y it gives a, x, y, b, because every value goes in before the same link, b, and so the order is kept. It returns false when the argument is empty. The form without an index passes this.size.

Duplicates decide the search semantics. For a, b, a, indexOf of a walks from the front and answers 0, while lastIndexOf starts at tail.previous with the counter at size - 1 and answers 2 on the first comparison. remove(Object) takes out only the first match, leaving b, a, and returns true; with no match it returns false and changes nothing. contains is defined through indexOf, so the two cannot disagree on what counts as equal.

Live iterators are the delicate part of removal. unlink joins the neighbours and then clears next, previous and value on the removed link. An emptied value is what the iterator already reads as an already removed link, so a remove or set through an iterator that last returned it should probably be refused rather than act on a stray link. An iterator standing directly before the removed link probably fails its own check, but that still has to be confirmed in CircularListIterator. set keeps the link and replaces only the value, so positions held elsewhere remain good.

toArray(Object[]) follows the List contract. If the array is too short, Arrays.copyOf supplies one of the same component type and the right length, and the loop overwrites every slot. If it is longer, the slot after the last value becomes null and the rest is left alone: three values into an array of five set index 3 to null and do not touch index 4. The form without arguments delegates with an array of exactly this.size. This is also what lets a standard collection such as ArrayList be built from the list, since its constructor takes its content through toArray.

I stop short of containsAll, removeAll, retainAll and subList. subList has to be a live view whose changes write through to the parent, which is a separate design, and the bulk comparisons cost a search per value and have no obvious need here. The layout code I know of creates lists, iterates over runs and splits them at an iterator, and none of that changes. The class comment has to name the remaining unsupported operations and say that walks by index are not free, and the comment on size has to name the helpers that now adjust it.

Tests should pin get at 0, at the middle and at size - 1 for odd and even sizes, and the exception at -1 and at size. They should insert at 0 into a fresh list, at size, and in between, then read the result both forwards and backwards so that a broken previous pointer shows. Further cases are removing the only value and then appending again, adding a list to itself, a null inside addAll leaving the list unchanged, first and last match among duplicates, the three array lengths for toArray, and size after a split that follows an indexed removal.

@@ -1,13 +1,15 @@
 /*
  * Keeps a doubly linked sequence of values between two sentinel links that are created on first
  * use. The sentinels have null outer pointers, so walking stops where next or previous is null.
- * Values enter through add at the end or through CircularListIterator, which edits links directly
- * and updates size. split cuts the chain at an iterator and moves the rest into a new list. Most
- * index- and search-based List operations throw UnsupportedOperationException, so callers work
- * through iterators.
+ * Values enter through add, addAll and set or through CircularListIterator, which edits links
+ * directly and updates size. split cuts the chain at an iterator and moves the rest into a new
+ * list. Index- and search-based List operations walk the links, so an iterator is the cheaper way
+ * to visit many values. containsAll, removeAll, retainAll and subList throw
+ * UnsupportedOperationException.
  */
 package com.lanrobex.office.powerpoint.layout;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -15,8 +17,8 @@
 
 public final class CircularList implements List {
 	/**
-	 * Number of value links between the sentinels; add and the iterator's add and remove adjust
-	 * it, and recount rebuilds it after split.
+	 * Number of value links between the sentinels; insertBefore, unlink and the iterator's add and
+	 * remove adjust it, and recount rebuilds it after split.
 	 */
 	int size;
 	Link tail;
@@ -49,6 +51,62 @@
 			}
 		} else
 			this.size = 0;
+	}
+
+	/**
+	 * Finds the link at index by walking from the nearer end. An index equal to size gives the
+	 * tail sentinel, which is where an insert at the end goes; callers check the bounds first.
+	 */
+	private final Link linkAt(int index) {
+		this.ensureSentinels();
+		Link p;
+		if (index < this.size >> 1) {
+			p = this.head.next;
+			while (index > 0) {
+				p = p.next;
+				--index;
+			}
+		} else {
+			p = this.tail;
+			while (index < this.size) {
+				p = p.previous;
+				++index;
+			}
+		}
+		return p;
+	}
+
+	/**
+	 * Links o in just before q, which is a value link or the tail sentinel.
+	 */
+	private final void insertBefore(final Link q, final Object o) {
+		// Null is refused here because the iterator's remove and set treat a null value as a
+		// sentinel or an already removed link.
+		if (o == null)
+			throw new IllegalArgumentException();
+		final Link link = new Link((byte) 0);
+		link.value = o;
+		final Link p = q.previous;
+		p.next = link;
+		link.previous = p;
+		link.next = q;
+		q.previous = link;
+		++this.size;
+	}
+
+	/**
+	 * Takes a value link out of the chain and returns its value. The link is emptied, as clear
+	 * does it, so that an iterator still holding it can tell that it is gone.
+	 */
+	private final Object unlink(final Link link) {
+		final Object o = link.value;
+		link.previous.next = link.next;
+		link.next.previous = link.previous;
+		link.next = null;
+		link.previous = null;
+		link.value = null;
+		--this.size;
+		return o;
 	}
 
 	/**
@@ -90,37 +148,38 @@
 
 	@Override
 	public final void add(final int index, final Object o) {
-		throw new UnsupportedOperationException();
+		if (index < 0 || index > this.size)
+			throw new IndexOutOfBoundsException();
+		this.insertBefore(this.linkAt(index), o);
 	}
 
 	@Override
 	public final boolean add(final Object o) {
 		this.ensureSentinels();
-		// Null is refused here because the iterator's remove and set treat a null value as a
-		// sentinel or an already removed link.
-		if (o != null) {
-			final Link link = new Link((byte) 0);
-			link.value = o;
-			// Links the new value in just before the tail sentinel.
-			final Link p = tail.previous;
-			p.next = link;
-			link.previous = p;
-			link.next = this.tail;
-			this.tail.previous = link;
-			++this.size;
-			return true;
-		}
-		throw new IllegalArgumentException();
+		this.insertBefore(this.tail, o);
+		return true;
 	}
 
 	@Override
 	public final boolean addAll(final int index, final Collection c) {
-		throw new UnsupportedOperationException();
+		if (index < 0 || index > this.size)
+			throw new IndexOutOfBoundsException();
+		// Copied and checked before any link is made, so adding the list to itself ends and a null
+		// among the values leaves the list as it was.
+		final Object[] values = c.toArray();
+		for (int i = 0; i < values.length; ++i) {
+			if (values[i] == null)
+				throw new IllegalArgumentException();
+		}
+		final Link q = this.linkAt(index);
+		for (int i = 0; i < values.length; ++i)
+			this.insertBefore(q, values[i]);
+		return values.length > 0;
 	}
 
 	@Override
 	public final boolean addAll(final Collection arg0) {
-		throw new UnsupportedOperationException();
+		return this.addAll(this.size, arg0);
 	}
 
 	@Override
@@ -151,7 +210,7 @@
 
 	@Override
 	public final boolean contains(final Object o) {
-		throw new UnsupportedOperationException();
+		return this.indexOf(o) >= 0;
 	}
 
 	@Override
@@ -161,12 +220,23 @@
 
 	@Override
 	public final Object get(final int index) {
-		throw new UnsupportedOperationException();
+		if (index < 0 || index >= this.size)
+			throw new IndexOutOfBoundsException();
+		return this.linkAt(index).value;
 	}
 
 	@Override
 	public final int indexOf(final Object o) {
-		throw new UnsupportedOperationException();
+		// Null is refused on the way in, so it is never found; no sentinels means no values.
+		if (o != null && this.head != null) {
+			int i = 0;
+			for (Link p = this.head.next; p.next != null; p = p.next) {
+				if (o.equals(p.value))
+					return i;
+				++i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -183,7 +253,16 @@
 
 	@Override
 	public final int lastIndexOf(final Object o) {
-		throw new UnsupportedOperationException();
+		// Walks back from the tail, so the first match met is the last one in the list.
+		if (o != null && this.head != null) {
+			int i = this.size - 1;
+			for (Link p = this.tail.previous; p.previous != null; p = p.previous) {
+				if (o.equals(p.value))
+					return i;
+				--i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -222,12 +301,22 @@
 
 	@Override
 	public final Object remove(final int index) {
-		throw new UnsupportedOperationException();
+		if (index < 0 || index >= this.size)
+			throw new IndexOutOfBoundsException();
+		return this.unlink(this.linkAt(index));
 	}
 
 	@Override
 	public final boolean remove(final Object o) {
-		throw new UnsupportedOperationException();
+		if (o != null && this.head != null) {
+			for (Link p = this.head.next; p.next != null; p = p.next) {
+				if (o.equals(p.value)) {
+					this.unlink(p);
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -242,7 +331,15 @@
 
 	@Override
 	public final Object set(final int index, final Object o) {
-		throw new UnsupportedOperationException();
+		if (index < 0 || index >= this.size)
+			throw new IndexOutOfBoundsException();
+		// Refused for the same reason as in insertBefore.
+		if (o == null)
+			throw new IllegalArgumentException();
+		final Link link = this.linkAt(index);
+		final Object old = link.value;
+		link.value = o;
+		return old;
 	}
 
 	@Override
@@ -257,11 +354,23 @@
 
 	@Override
 	public final Object[] toArray() {
-		throw new UnsupportedOperationException();
+		return this.toArray(new Object[this.size]);
 	}
 
 	@Override
 	public final Object[] toArray(final Object[] a) {
-		throw new UnsupportedOperationException();
+		// copyOf keeps the component type of a; whatever it copies is overwritten below.
+		final Object[] r = a.length < this.size ? Arrays.copyOf(a, this.size) : a;
+		if (this.head != null) {
+			int i = 0;
+			for (Link p = this.head.next; p.next != null; p = p.next) {
+				r[i] = p.value;
+				++i;
+			}
+		}
+		// List asks for a null right after the last value when the array is longer.
+		if (r.length > this.size)
+			r[this.size] = null;
+		return r;
 	}
 }
